When the server leaves out the count fields, `pulse packs install` prints misleading output. The summary line shows zeros. The credentials hint never appears. The command exits 0 even though the table plainly shows a plugin as failed. The hint is also generic and never says which plugins still need credentials.

When a count is missing, the summary, hint and exit code should agree with the per-plugin rows. The hint should list the plugin ids that need credentials. Scripts also need a `--strict` option that exits 1 while any plugin is still waiting for credentials, so "installed but not usable" does not pass silently.

Today `call()` takes everything it decides from the server's top-level counts, read through `intField`. That helper turns a missing or non-numeric value into 0. `summaryLine(resp)` prints installedCount, connectedCount, pendingCount and failedCount the same way. The pending hint only appears when `intField(resp, "pendingCount") > 0`. The exit code is `intField(resp, "failedCount") == 0 ? 0 : 1`. The per-plugin rows from `pluginRows` are only ever handed to `CliOutput.print`. Nothing else looks at them.

The existing comments admit the gap. A row shown as "failed" with failedCount absent still exits 0, and a missing pendingCount suppresses the credentials hint. So the table and the rest of the output can contradict each other. The table is the one part derived from the actual plugin objects, and it is usually the more trustworthy of the two when the counts are absent.

I want one rule for every count. If the server sends a number for the key, use it. Otherwise, count the rows whose status word matches. Through a new `count` helper this rule drives the summary, the pending hint and the exit code, so all three agree by construction. I deliberately do not override a count the server does send. `status()` treats a string "true" or a row with no flags as "failed", so a row can read as failed because of its shape while the server knows better. Trusting an explicit number keeps today's behaviour for servers that already send all four counts.

The other approach the code suggests is to drop the server counts and always recount from rows. That would change output for well-formed responses. It would also break on the row-shape quirks above, and it would throw away the server's own summary for no gain. Another option is to make `intField` itself fall back to rows. But `intField` is a plain package-level helper with a documented contract ("Strings such as "3" read as 0") that tests probably pin, so I leave it alone and add `count` beside it.

The same applies to `summaryLine(Map)`. Its javadoc promises that missing counts print as 0, and a test likely checks exactly that. So I keep it byte-for-byte and add an overload, `summaryLine(resp, rows)`, that uses the fallback. `call()` switches to the overload. `call()` also builds the rows once up front and reuses them for the header, the table, the hint and the exit decision. Before, `pluginRows(resp)` was only evaluated inline in the print call.

installedCount is the one count with no single matching status word. A plugin that ends up connected or pending-credentials must have been installed first. So when the count is missing I count every row that did not fail. I express this as a null status passed to `count`. That is probably what the server means by installedCount. Either way, it is only used when the server says nothing.

For the hint, a new `idsWithStatus(rows, "pending-credentials")` collects the plugin ids of rows in that state. Rows with a null pluginId are skipped. The existing sentence stays as it is. After it comes one `pulse credentials set <id> …` line per pending plugin, so the user can copy the command. When the server reports pendingCount greater than 0 but no row is marked pending, only the old sentence prints, exactly as today.

The exit code becomes: 1 if the failed count (server number, or the failed rows) is non-zero. I keep `!= 0` rather than `> 0` so a nonsensical negative failedCount still exits 1, as the old `== 0 ? 0 : 1` did. Otherwise, with the new `--strict` flag set, the command exits 1 when the pending count is above 0. Otherwise it exits 0. I reuse 1 rather than inventing a new code, because the class javadoc already defines 1 as the exit code when any plugin failed. The catch block's 2/1/3 codes for 404, 401 and other HTTP errors are untouched. `--strict` defaults to false, so existing invocations keep their exit codes, except in the missing-count case the task is about.

Example one: a response with no counts and plugins `[{pluginId:"a", installed:true}, {pluginId:"b"}]`. Today the header reads `installed=0 connected=0 pending=0 failed=0`. The table shows a as installed and b as failed, and the command exits 0. With the change, the header reads `installed=1 connected=0 pending=0 failed=1` and the command exits 1.

Example two: `{pendingCount: 2, plugins: [{pluginId:"x", pending:true}, {pluginId:"y", pending:true}]}`. Today it prints the generic hint and exits 0. With the change, it prints the same hint followed by `  pulse credentials set x …` and `  pulse credentials set y …`. It exits 0 without `--strict` and 1 with it. The summary changes only in its installed count, because pendingCount is present and the others still come out as 0 from the rows: neither row is connected or failed. installed=2 is derived because installedCount is absent.

The hint and header still go to stdout regardless of `--output`. That is existing behaviour, and I do not change it here. The comments that become false need mending: the class javadoc sentence on the exit code, the comment above the pending check, and the comment above the return. `status()`, `pluginRows()` and the table columns stay as they are.

Tests should pin a few things. `summaryLine(resp)` still prints zeros for missing counts. `summaryLine(resp, rows)` derives them, including installed as the non-failed rows. An explicit server count, even 0, wins over the rows. `count` with a String value such as "3" falls back to the rows, because only a `Number` counts. `idsWithStatus` skips null ids and keeps row order. The three exit paths should each be covered: failed row with no failedCount gives 1; pending with and without `--strict`; everything connected gives 0.

@@ -21,7 +21,9 @@
  * installedCount/connectedCount/pendingCount/failedCount. Per-plugin status
  * is one of: {@code connected}, {@code pending-credentials}, {@code installed},
  * {@code failed}. We render a one-row-per-plugin table plus a summary line.
- * The exit code is 1 when any plugin failed.</p>
+ * A count the server omits is derived from the per-plugin rows instead. The
+ * exit code is 1 when any plugin failed, and with {@code --strict} also when
+ * any plugin still needs credentials.</p>
  *
  * <p>404 — pack id unknown (use {@code packs list} to discover).</p>
  */
@@ -42,6 +44,10 @@
             description = "table | json | yaml", defaultValue = "table")
     String output;
 
+    @CommandLine.Option(names = "--strict",
+            description = "Also exit 1 when any plugin still needs credentials")
+    boolean strict;
+
     @Override
     public Integer call() {
         Map<String, Object> resp;
@@ -60,20 +66,25 @@
             System.err.println("Failed to install pack: " + e.getMessage());
             return e.status() == 401 ? 1 : 3;
         }
-        System.out.println("pack " + id + "  (" + summaryLine(resp) + ")");
+        List<Map<String, Object>> rows = pluginRows(resp);
+        System.out.println("pack " + id + "  (" + summaryLine(resp, rows) + ")");
         System.out.println();
-        CliOutput.print(CliOutput.parse(output), pluginRows(resp), System.out);
-        // A missing or non-numeric pendingCount reads as 0, which suppresses the credentials hint.
-        int pending = intField(resp, "pendingCount");
+        CliOutput.print(CliOutput.parse(output), rows, System.out);
+        // A missing or non-numeric pendingCount falls back to counting pending-credentials rows.
+        int pending = count(resp, "pendingCount", rows, "pending-credentials");
         if (pending > 0) {
             System.out.println();
             System.out.println(pending + " plugin(s) need credentials — set them with "
                     + "`pulse credentials set <pluginId> …` (or the deploy wizard), then they "
                     + "connect.");
+            for (String pluginId : idsWithStatus(rows, "pending-credentials")) {
+                System.out.println("  pulse credentials set " + pluginId + " …");
+            }
         }
-        // The exit code comes only from the server's failedCount, not from the per-row statuses. A
-        // row shown as "failed" with failedCount absent still exits 0.
-        return intField(resp, "failedCount") == 0 ? 0 : 1;
+        // The server's failedCount wins when it is a number; otherwise failed rows decide, so a
+        // row shown as "failed" with failedCount absent exits 1.
+        if (count(resp, "failedCount", rows, "failed") != 0) return 1;
+        return strict && pending > 0 ? 1 : 0;
     }
 
     /**
@@ -85,6 +96,17 @@
                 + " connected=" + intField(resp, "connectedCount")
                 + " pending=" + intField(resp, "pendingCount")
                 + " failed=" + intField(resp, "failedCount");
+    }
+
+    /**
+     * Like {@link #summaryLine(Map)}, but a count the server omits is derived from the plugin
+     * rows instead of printing as 0.
+     */
+    static String summaryLine(Map<String, Object> resp, List<Map<String, Object>> rows) {
+        return "installed=" + count(resp, "installedCount", rows, null)
+                + " connected=" + count(resp, "connectedCount", rows, "connected")
+                + " pending=" + count(resp, "pendingCount", rows, "pending-credentials")
+                + " failed=" + count(resp, "failedCount", rows, "failed");
     }
 
     /**
@@ -109,6 +131,21 @@
     }
 
     /**
+     * The plugin ids of the rows whose status is {@code status}, in row order. Rows without a
+     * pluginId are skipped.
+     */
+    static List<String> idsWithStatus(List<Map<String, Object>> rows, String status) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object pluginId = row.get("pluginId");
+            if (pluginId != null && status.equals(row.get("status"))) {
+                ids.add(String.valueOf(pluginId));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collapse the per-plugin flags {@code [connected, pending, installed]}
      * into a status word, checked in that order; {@code failed} is anything
      * with none of those flags set.
@@ -128,4 +165,21 @@
         // 0.
         return v instanceof Number n ? n.intValue() : 0;
     }
+
+    /**
+     * The server's count for {@code key} when it sends a number; otherwise the number of rows
+     * whose status is {@code status}. A null status counts every row that did not fail, since a
+     * connected or pending plugin was installed first.
+     */
+    static int count(Map<String, Object> resp, String key,
+                     List<Map<String, Object>> rows, String status) {
+        Object v = resp == null ? null : resp.get(key);
+        if (v instanceof Number n) return n.intValue();
+        int c = 0;
+        for (Map<String, Object> row : rows) {
+            Object s = row.get("status");
+            if (status == null ? !"failed".equals(s) : status.equals(s)) c++;
+        }
+        return c;
+    }
 }
